When a continuation is resumed a second time, resumeWith throws IllegalStateException("Already resumed"). The exception only shows the second, late call. The real mistake is usually the first resumption, and nothing points to where it came from. That makes double-resume bugs in callback code slow to track down.

An opt-in diagnostic mode is wanted, enabled with the system property app.coroutines.traceResumes. In that mode the rejected second resumption should report where and on which thread the first accepted resumption happened. With the property unset, behaviour and cost must stay exactly as they are.

The class enforces at-most-once resumption with a compare-and-set on the volatile result field. resumeWith has two ways to win. If the field still holds UNDECIDED, it stores the value, and getOrThrow later hands it back. If the field holds COROUTINE_SUSPENDED, it swaps in RESUMED and calls delegate.resumeWith. Every other state means a result was already accepted, so the loop breaks and the method throws IllegalStateException("Already resumed"). The guarantee is sound, but the failure it produces is thin. The stack trace belongs to the second caller, and that caller is rarely the one at fault. The bug tends to be a callback that fired once through an unexpected route. By the time the second call throws, the first call site is gone.

What I want is a record of the first accepted resumption, attached to the exception a later resumption gets. Attaching it as the cause of the IllegalStateException fits how Java reports chained failures. A stack trace printed anywhere will show "Caused by:" followed by the first resumption's stack. No caller has to learn a new accessor, and the message text stays "Already resumed".

Capturing a stack trace means building a Throwable and filling in its stack. That is far too costly for the hot path of every suspension, so it has to be opt-in. I read the switch once into a private static final boolean, TRACE_RESUMES, using Boolean.getBoolean("app.coroutines.traceResumes"). A constant read once at class load lets the disabled path cost one static field read per accepted resumption. A per-instance flag would widen the constructor and make every caller decide, which is the wrong place for a debugging aid. A runtime-changeable setting would need its own volatile read for little gain. The property name is the one thing users must type, so the class comment names it.

The record lives in a new field, private volatile Throwable firstResumeSite. The question is who writes it and when. One option is to build the Throwable at the top of resumeWith, before the compare-and-set. That would pay the allocation on losing calls as well, and two racing callers would both hold one. Instead I build it only after a compare-and-set succeeds, in a small helper, recordFirstResume. The helper does nothing unless TRACE_RESUMES is set. Because it runs inside resumeWith on the winning thread, its stack still shows the resuming caller below the resumeWith and helper frames, and that is the part worth reading. The helper takes a short description of which path won, "stored before getOrThrow" or "forwarded to delegate". It also records the current thread's name in the Throwable's message, since callbacks from a pool thread versus an event thread are often the whole story.

The write comes after the winning compare-and-set, so there is a window where the state already says "accepted" and firstResumeSite is still null. A second resumeWith on another thread inside that window finds no cause. I accept that rather than making the record part of the compare-and-set. Folding it in would mean storing a wrapper in the result field and teaching getOrThrow to unwrap it, which is a much bigger change to the protocol for a diagnostic. The field comment states the window plainly so nobody relies on the cause always being present.

In the delegate path, ordering matters in a second way. delegate.resumeWith can run arbitrary code, including code that resumes this same continuation again, directly on the same thread. So I record the site before forwarding the value. A re-entrant second resume then sees the record. If I recorded after the call, that case would always get null, and re-entry is one of the likelier ways to resume twice.

The throw site needs care to keep the untraced behaviour identical. new IllegalStateException("Already resumed", null) is not quite the same as the one-argument constructor. It marks the cause as initialised, so a later initCause by whoever catches it would fail. So I read firstResumeSite once into a local. If it is null, I throw exactly the exception thrown today. Otherwise I use the two-argument constructor. With the property unset the field is never written, so the old exception comes back every time.

Take an example with the property unset. resumeWith("a") runs before getOrThrow and stores "a". A second resumeWith("b") finds "a", breaks out of the loop and throws IllegalStateException with message "Already resumed" and getCause() null, exactly as now. With app.coroutines.traceResumes=true the same sequence stores "a" and then sets firstResumeSite to a Throwable. Its message is "First resumed here (stored before getOrThrow) on thread " followed by the first caller's thread name. The second call then throws IllegalStateException("Already resumed") with that Throwable as its cause.

Now the other order with tracing on. getOrThrow runs first and stores COROUTINE_SUSPENDED. resumeWith(v) swaps in RESUMED, records "forwarded to delegate", then calls delegate.resumeWith(v). A further resumeWith finds RESUMED and throws with that record as cause. getOrThrow and the stored results are untouched in every case. The record never enters the result field, so no value reaching getOrThrow or the delegate can differ.

The class comment and the example comment above resumeWith both describe what a second resumption does. I extend both to mention the cause under tracing, so neither becomes incomplete. Nothing else in the class depends on the new field, and toString, getContext and getCallerFrame stay as they are.

A test should pin down both modes. Without the property, a double resume must throw "Already resumed" with a null cause, on both the stored-value path and the RESUMED path. With the property, both paths must yield a cause whose message names the path and the resuming thread. The test should also cover a delegate that resumes the wrapper again from inside its own resumeWith and finds the "forwarded to delegate" record. Because the flag is read at class load, the traced cases probably need their own forked JVM with the property set on the command line.

@@ -4,7 +4,9 @@
  * from UNDECIDED to one of two states. It takes the value itself if resumeWith comes first, or
  * COROUTINE_SUSPENDED if getOrThrow comes first. In the second case it later becomes RESUMED when
  * resumeWith forwards the value to the delegate. A resumeWith after a value or RESUMED is stored
- * throws.
+ * throws. When the system property app.coroutines.traceResumes is true, the first accepted
+ * resumption records where it came from, and the IllegalStateException of a later resumeWith
+ * carries that record as its cause, so the earlier, usually forgotten call site can be found.
  */
 package app.coroutines.core;
 
@@ -19,8 +21,21 @@
      * between getOrThrow and resumeWith.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeResumeContinuation.class, Object.class, "result");
+
+    /**
+     * Read once when the class loads. Capturing a stack trace on every resumption is too costly
+     * to do by default, so the record of the first resumption is only kept when this is set.
+     */
+    private static final boolean TRACE_RESUMES = Boolean.getBoolean("app.coroutines.traceResumes");
     public final Continuation delegate;
     private volatile Object result;
+
+    /**
+     * Where the first accepted resumption happened, or null if tracing is off or no resumption
+     * has been accepted yet. It is written by the winner of the compare-and-set right after
+     * winning, so a losing resumeWith that runs in between may still find null here.
+     */
+    private volatile Throwable firstResumeSite;
 
     public SafeResumeContinuation(Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
@@ -73,7 +88,8 @@
     /**
      * Example: resumeWith(v) before getOrThrow stores v and returns, and getOrThrow later returns
      * v. If getOrThrow runs first it stores COROUTINE_SUSPENDED, so resumeWith(v) swaps in RESUMED
-     * and calls delegate.resumeWith(v). A second resumeWith finds neither state and throws.
+     * and calls delegate.resumeWith(v). A second resumeWith finds neither state and throws. With
+     * tracing on, that exception's cause shows where and on which thread the first one was made.
      */
     @Override
     public final void resumeWith(Object obj) {
@@ -84,6 +100,7 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                        recordFirstResume("stored before getOrThrow");
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -96,18 +113,33 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                 do {
                     if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
+                        // Recorded before forwarding, so a resumeWith made again from inside the
+                        // delegate already finds where the first one came from.
+                        recordFirstResume("forwarded to delegate");
                         this.delegate.resumeWith(obj);
                         return;
                     }
                 } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
             }
         }
-        throw new IllegalStateException("Already resumed");
+        // Without a record the exception is built exactly as before, leaving its cause unset.
+        Throwable site = this.firstResumeSite;
+        if (site == null) {
+            throw new IllegalStateException("Already resumed");
+        }
+        throw new IllegalStateException("Already resumed", site);
     }
 
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Keeps the stack of the resumption that won, when tracing is on; called only by the winner.
+    private void recordFirstResume(String how) {
+        if (TRACE_RESUMES) {
+            this.firstResumeSite = new Throwable("First resumed here (" + how + ") on thread " + Thread.currentThread().getName());
+        }
     }
 
     // Throws any throwable without declaring it.
